When a search or a city change finds no pickup points, the list always shows the same generic "暂无自提点信息" message. The empty message should name the keyword or city that found nothing. That way users can tell an unmatched search from a city with no points.

Today the empty view's text is set once, when the screen is built, and never changes. The list itself is rebuilt for every first-page response. A new keyword from the search screen or a new city from the city screen resets currPage to 1, and the response clears the list before it checks the code. So whenever a filtered query returns nothing, the user sees the same fixed message. It does not say whether the keyword was too narrow or the city has no points at all. The keyword and city_name fields already hold exactly what was sent, so the response handler has everything it needs to word the message.

I want a small private helper that sets the text of the same tv_empty_view that initView already looks up. A non-empty keyword takes priority, because it is the narrower filter and the one the user can most easily change. The city comes next. If both are empty, the helper falls back to the existing generic text. I call it in onResponse next to the final notifyDataSetChanged, which runs on every response path. That way the text is refreshed even after a non-200 code has cleared page 1. Tying it to the setEmptyView call instead would leave stale wording after an error, so I avoid that. I leave the failure path alone, even though the keyword or city may have changed since the last response, so the wording showing can then lag behind the current filter.

Take keyword "西湖" and city "杭州", with a 200 response and empty data. Today the screen reads "暂无自提点信息". With the helper it reads "未找到与“西湖”相关的自提点". With an empty keyword, which is what the city-change handler sets, and city "杭州", it reads "杭州暂无自提点信息". With both empty it still reads "暂无自提点信息". Later pages call the helper too, but the list is not empty then, so the text stays hidden.

A test should pin down these three wordings. It should also check that choosing a new city after a keyword search switches the message to the city form, since that handler resets keyword to "".

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Words the empty view after the current filter, so a keyword or city with no pickup points
+     * says what found nothing instead of the generic message.
+     */
+    private void updateEmptyText() {
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        if (!TextUtils.isEmpty(keyword)) {
+            tvEmpty.setText("未找到与“" + keyword + "”相关的自提点");
+        } else if (!TextUtils.isEmpty(city_name)) {
+            tvEmpty.setText(city_name + "暂无自提点信息");
+        } else {
+            tvEmpty.setText("暂无自提点信息");
+        }
+    }
+
+    /**
      * 获取自提点列表
      */
     private void getPickUpList() {
@@ -276,6 +291,8 @@
                         } else {
                             errorMsg(result);
                         }
+                        // Keeps the empty message in step with the keyword and city just queried.
+                        updateEmptyText();
                         // Runs on every response path, including errors, so the cleared or
                         // extended list is always redrawn.
                         mAdapter.notifyDataSetChanged();
